The listener removal tests for DispatchLambda codes 2, 28 and -1 can pass when the removal is wrong. The fragment and grid tests register only one listener, so a removal that clears every listener, or a later event that is never announced, still passes. The fragment test also compares a bare count, which does not say which attach was heard. The tracker test always drops the older listener first. We want these tests to fail unless exactly the given listener goes and any other keeps working, and the file's opening comment should describe what each test really shows.

The purpose of these tests is to show that DispatchLambda takes the listener it is given off its target. That claim has two halves: the given listener goes, and nothing else does. The present fragment and grid tests check only the first half, and they check it through silence, which has more than one possible cause.

The fragment test is the clearest case. It registers one listener that does attached++, attaches "a", invokes code 28, attaches "b" and expects 1. If code 28 cleared every attach listener on the manager, the count would still be 1. If for some reason only "b" were announced to the listener and "a" were not, the count would also be 1, although that is the exact opposite of what the test means to prove. The number does not carry the information the comment above it relies on.

Recording fragment.tag instead of counting fixes the second problem, and a second listener that stays registered fixes the first. With a correct removal, the removed listener ends with the list "a" and the other ends with "a", "b". With a removal that clears everything, the first list is still "a", but the second is also just "a", so the comparison with "a", "b" fails. The old expectation of one callback is kept inside the new one, because a list equal to "a" has exactly one entry.

The grid test has the same shape. It moves the selection to 1, invokes code -1, moves to 2, and then checks grid.selectedPosition and selected.last(). The selectedPosition check proves that the grid's own state changed, but not that the grid told anyone. If position 2 were never announced to listeners in this detached layout, selected.last() would be 1 whether or not the removal worked. A second RowSelectionListener that stays on the grid settles it: its last value has to be 2 after the same step in which the removed one stays at 1.

I also want the removed grid listener to hear nothing at all after its removal, not merely to end on 1. Today a further callback that reported 1 again during the last layout would go unnoticed, since only the last value is read. Taking a copy of the list just before the removal and comparing it at the end closes that gap. I would rather do this than pin the whole list of positions, because how often the grid repeats a position during layout is its own business and probably not something this test should fix in place.

The tracker test already has two listeners, which is good, but it only ever removes the older one first. Take a removal that behaves for the older listener and clears everything when handed the newest. With first and second registered, removing first twice leaves tracking true, and removing second turns it false, so every present check passes. With the roles reversed, removing the newer listener would turn tracking false while the older one is still registered, and an assertTrue at that point catches it.

So I add a separate case for that order rather than stretching the existing one. It needs a fresh controller, because the existing test finishes with no listeners left, and reusing that controller would bring in the question of whether tracking starts again, which is a different matter. The new case repeats the removal of the newer listener as well, so that both orders treat a repeated removal alike. In the existing test I also check tracking after the first removal, not only after the repeated one, so that a failure points to the call that caused it.

One alternative would be to look at the targets' listener collections directly. That would tie the tests to internals of the fragment and leanback libraries, and it would say less than watching real events arrive at one listener and not at the other. The present tests already work through behaviour, and a second observer fits that approach without any new machinery.

There is one detail to watch with the extra listeners. They must be distinct objects, or removing one would remove the other as well. The fragment and grid lambdas capture different lists, and each tracker listener is written out at its own place, so none of them share an instance. For the same reason I avoid a small helper that builds empty tracker listeners, since a lambda that captures nothing may be reused on every call.

The opening comment needs attention too. It says each test shows that a later event no longer reaches the removed listener, but the tracker test never sends an event; its listeners are empty and it reads only controller.tracker.tracking. The comment should say that the fragment and grid tests work with events while the tracker tests work with the tracking state. The comments beside the fragment listener and the final grid checks also have to match what is now recorded and compared.

All of this stays within the tests, and no behaviour of DispatchLambda changes. If its three branches do what they should, each stronger check holds as written. If one of them removes too much, the listener that was meant to stay now reveals it.

@@ -1,8 +1,10 @@
 /*
  * Checks that DispatchLambda with codes 2, 28 and -1 removes the listener it is given from its
  * target. The three targets are a tracker controller, a fragment manager and a leanback grid. Each
- * test registers the listener, invokes DispatchLambda, and then shows that a later event no longer
- * reaches that listener.
+ * test registers a second listener too, and invokes DispatchLambda for one of them. The fragment
+ * and grid tests then show that a later event reaches only the listener that was left. The tracker
+ * tests send no event; they show that tracking goes on for the listener that was left and stops
+ * once that one is removed as well.
  */
 package core
 
@@ -37,6 +39,8 @@
         controller.add(first)
         controller.add(second)
         DispatchLambda(2, controller, first).invoke()
+        // The second listener is still registered, so the first removal must not stop the tracker.
+        assertTrue(controller.tracker.tracking)
         // Removing the same listener a second time must leave the other one registered, so
         // tracking continues. Only removing the last listener stops the tracker.
         DispatchLambda(2, controller, first).invoke()
@@ -46,17 +50,40 @@
     }
 
     @Test
+    fun trackerKeepsRunningForTheOlderListener() {
+        val controller = TrackerController()
+        val older = TrackerListener {}
+        val newer = TrackerListener {}
+        controller.add(older)
+        controller.add(newer)
+        // The newer listener goes first here. The tracker has to stay on for the older one, also
+        // when the removal is repeated.
+        DispatchLambda(2, controller, newer).invoke()
+        assertTrue(controller.tracker.tracking)
+        DispatchLambda(2, controller, newer).invoke()
+        assertTrue(controller.tracker.tracking)
+        DispatchLambda(2, controller, older).invoke()
+        assertFalse(controller.tracker.tracking)
+    }
+
+    @Test
     fun fragmentAttachListenerIsRemoved() {
         val manager = startApp().supportFragmentManager
-        var attached = 0
-        // Counts attach callbacks: fragment "a" attaches before the removal and "b" after it, so
-        // exactly one count is expected.
-        val listener = FragmentOnAttachListener { _, _ -> attached++ }
+        val attached = mutableListOf<String?>()
+        val kept = mutableListOf<String?>()
+        // Both listeners record the tags of the fragments they hear about: "a" attaches before the
+        // removal and "b" after it. Only the first listener is removed.
+        val listener = FragmentOnAttachListener { _, fragment -> attached += fragment.tag }
+        val other = FragmentOnAttachListener { _, fragment -> kept += fragment.tag }
         manager.addFragmentOnAttachListener(listener)
+        manager.addFragmentOnAttachListener(other)
         manager.beginTransaction().add(Fragment(), "a").commitNow()
         DispatchLambda(28, manager, listener).invoke()
         manager.beginTransaction().add(Fragment(), "b").commitNow()
-        assertEquals(1, attached)
+        assertEquals(listOf("a"), attached)
+        // The other listener heard about "b", so the attach was announced and only the given
+        // listener is gone.
+        assertEquals(listOf("a", "b"), kept)
     }
 
     @Test
@@ -72,20 +99,28 @@
         rows.addAll(0, listOf(1, 2, 3))
         grid.adapter = ItemBridgeAdapter(rows)
         val selected = mutableListOf<Int>()
+        val kept = mutableListOf<Int>()
         val listener = RowSelectionListener { selected += it }
+        // Stays registered to the end, so it shows which selections the grid announces.
+        val other = RowSelectionListener { kept += it }
         grid.addOnChildViewHolderSelectedListener(listener)
+        grid.addOnChildViewHolderSelectedListener(other)
         // Each selection change is followed by a layout pass so the grid settles on the selection
         // before the next step.
         layout(grid)
         grid.setSelectedPosition(1)
         layout(grid)
+        // A copy of all that the listener has seen up to its removal.
+        val seen = selected.toList()
         DispatchLambda(-1, grid, listener).invoke()
         grid.setSelectedPosition(2)
         layout(grid)
-        // The grid did move to position 2, but the listener last saw 1. That shows it was removed
-        // before the change.
+        // The grid did move to position 2 and told the other listener so. The removed one last saw
+        // 1 and has heard nothing since. That shows it was removed before the change.
         assertEquals(2, grid.selectedPosition)
+        assertEquals(2, kept.last())
         assertEquals(1, selected.last())
+        assertEquals(seen, selected)
     }
 
     private fun layout(view: View) {
